The speaking screen gives no feedback when speech cannot work. If the text-to-speech engine fails to start, the listen button does nothing. The same happens when English voice data is missing or the language is not supported, and when the engine rejects a phrase. A tap made before the engine has finished starting is also silently lost. Learners are left guessing whether the sound is off or the app is broken. The screen should tell the user, in French like its other messages, why a phrase cannot be heard. That includes saying that speech is still starting or that English voice data has to be installed.

Today the activity creates the speech engine in onCreate with a TtsInitListener. It then wires the listen button to SpeakClickListener. The init listener has a single branch: when status equals TextToSpeech.SUCCESS it calls tts.setLanguage(Locale.ENGLISH). Any other status falls through with nothing done. The int returned by setLanguage is thrown away as well. SpeakClickListener calls tts.speak with QUEUE_FLUSH every time and also ignores the result.

That leaves several silent dead ends. The constructor returns at once and onInit arrives later, so a tap in that gap reaches an engine that is not bound yet. speak then returns TextToSpeech.ERROR and nothing is heard. If initialisation fails outright, every later tap hits the same wall. If the engine starts but lacks English, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The user then hears nothing, or a voice in whatever language the engine falls back to. In none of these cases does the screen say anything. The only message the activity ever shows is the completion toast in NextClickListener.

What I want is a small piece of state that records whether the engine is usable and, if it is not, why. A boolean ttsReady starts false and becomes true only once onInit has succeeded and English has been accepted. A String ttsError holds a user-facing reason when the engine is known to be unusable. With those two fields, the listen button can tell three situations apart. Either speech is ready, or it is still starting (not ready, no error), or it failed for a known reason (not ready, error set).

In onInit I check the failure case first. A status other than SUCCESS records "Impossible de démarrer la synthèse vocale sur cet appareil." as the error and shows it straight away. Otherwise I keep the result of setLanguage. LANG_MISSING_DATA produces a message telling the learner to install the English voice data in the speech settings. LANG_NOT_SUPPORTED says English is not supported by the engine. Any other result (the available, country-available and variant-available codes are all zero or above) marks the engine ready and clears the error. Showing the reason right at init means the learner finds out early, not only on the first tap.

The messages are in French because the one existing user-facing text, "Vous avez terminé la pratique !", is in French. The rest of the screen's chrome probably follows suit. The phrases themselves stay English, since they are the learning material.

SpeakClickListener gains a guard. If ttsReady is false, it shows ttsError when one is set. If not, it shows a "not ready yet, try again in a moment" message. Either way it returns without calling speak. When ready, it calls speak as before, keeping QUEUE_FLUSH and its comment. It then compares the return value with TextToSpeech.ERROR. On error it shows a message that quotes the phrase it could not read, so the learner knows which sentence failed.

All of these messages go through one private helper, showError, which builds a Toast with LENGTH_LONG. I use the long duration because the missing-data message asks the user to act and is longer than the completion toast. I deliberately leave the existing completion toast in NextClickListener as it is, at LENGTH_SHORT and with the same text. It is not an error, and its behaviour should not change. The helper uses ConjuSpeak.this as context, as the existing toast does, so it works from inside the inner listener classes. Toast is already imported, so no new import is needed. The TextToSpeech constants I compare against live on the class the file already imports.

I considered disabling btnListen until the engine is ready instead of showing toasts. That is tempting, but a greyed-out button explains nothing, which is the core complaint. It would also need re-enabling logic and layout assumptions I would rather not make. Another option is to fire the engine's install-data intent when data is missing. That launches another screen unasked and goes beyond reporting the problem. A message that names the fix is enough here.

Two examples with concrete values. Suppose the learner taps listen on the first phrase before onInit has run. Today, speak("I eat an apple", QUEUE_FLUSH, null) is called on an unbound engine, returns ERROR, and the screen stays silent with no hint. Afterwards ttsReady is false and ttsError is null, so the toast "La synthèse vocale n'est pas encore prête, veuillez réessayer dans un instant." appears and speak is never called. Now suppose a device whose engine reports LANG_MISSING_DATA for English. Today onInit discards that code, and each tap either plays nothing or reads "She goes to school" in a fallback voice. Afterwards the missing-data message appears once at init and again on every tap. A learner with working speech notices no difference: ttsReady is true, speak runs exactly as before, and no toast appears unless the engine returns ERROR.

Edge cases follow from the state design. onInit normally fires once, but if it fired again with a different outcome, each branch sets both fields, so stale errors cannot linger after a later success. If the user navigates with previous or next while speech is not ready, nothing changes. Those listeners only move currentPhrase and call loadPhrase, so navigation keeps working without sound. The explanatory header comment describes the listen button as simply speaking, and the onCreate comment about asynchronous start-up does not mention the button at all. I update both so they mention that it explains why nothing can be heard when the engine is not ready.

Callers are unaffected. ConjugationActivity only starts the activity through an intent, and QuizSpeakTest builds it with Robolectric and setup(). No public or package-visible name changes. The new fields are package-private, like the existing ones, which suits a test that wants to inspect them. Under Robolectric the init callback probably never fires on its own, so after setup ttsReady should be false. A test can click btnListen and assert that the latest toast is the "not ready" text. It can also call the init listener with TextToSpeech.ERROR and check that ttsError holds the start-up failure message and that a tap repeats it. A success path would show that a tap raises no toast while speech is ready. The existing check on the completion toast after the fifth phrase should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step through five English sentences and hear the current one through TextToSpeech.
  * currentPhrase is shared: the previous and next listeners move it within the array bounds and
- * redisplay it, and the listen listener speaks the phrase at that index. The speech engine is
- * created in onCreate and released in onDestroy.
+ * redisplay it, and the listen listener speaks the phrase at that index once the engine is ready;
+ * otherwise it tells the user why nothing can be heard (still starting, start-up failure, English
+ * voice data missing or unsupported). The speech engine is created in onCreate and released in
+ * onDestroy.
  */
 package com.galretia.anglais;
 
@@ -26,6 +28,11 @@
     TextToSpeech tts;
     int currentPhrase = 0;
 
+    // ttsReady becomes true only after onInit succeeds and English is accepted. ttsError keeps
+    // the reason when the engine cannot speak, so the listen button can explain it.
+    boolean ttsReady = false;
+    String ttsError = null;
+
     String[] phrases = {
         "I eat an apple",
         "She goes to school",
@@ -46,7 +53,7 @@
         btnNext = findViewById(R.id.btnNext);
 
         // Engine start-up is asynchronous; the English language is applied only once onInit
-        // reports success.
+        // reports success. Until then, taps on the listen button only show a waiting message.
         tts = new TextToSpeech(this, new TtsInitListener());
 
         loadPhrase();
@@ -58,19 +65,51 @@
 
     class TtsInitListener implements TextToSpeech.OnInitListener {
         public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.ENGLISH);
+            if (status != TextToSpeech.SUCCESS) {
+                ttsReady = false;
+                ttsError = "Impossible de démarrer la synthèse vocale sur cet appareil.";
+                showError(ttsError);
+                return;
+            }
+
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                ttsReady = false;
+                ttsError = "Les données vocales anglaises sont manquantes. "
+                        + "Installez-les dans les paramètres de synthèse vocale.";
+                showError(ttsError);
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = false;
+                ttsError = "L'anglais n'est pas pris en charge par le moteur de synthèse vocale.";
+                showError(ttsError);
+            } else {
+                ttsReady = true;
+                ttsError = null;
             }
         }
     }
 
     class SpeakClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            // Without a usable engine, speak would fail silently; tell the user why instead.
+            if (!ttsReady) {
+                if (ttsError != null) {
+                    showError(ttsError);
+                } else {
+                    showError("La synthèse vocale n'est pas encore prête, "
+                            + "veuillez réessayer dans un instant.");
+                }
+                return;
+            }
+
             // QUEUE_FLUSH drops any phrase still being spoken, so repeated taps restart speech
             // instead of queueing copies.
-            tts.speak(phrases[currentPhrase],
-                      TextToSpeech.QUEUE_FLUSH,
-                      null);
+            int result = tts.speak(phrases[currentPhrase],
+                                   TextToSpeech.QUEUE_FLUSH,
+                                   null);
+            if (result == TextToSpeech.ERROR) {
+                showError("Impossible de lire la phrase « " + phrases[currentPhrase] + " ».");
+            }
         }
     }
 
@@ -103,6 +142,10 @@
         txtPhrase.setText(phrases[currentPhrase]);
     }
 
+    private void showError(String message) {
+        Toast.makeText(ConjuSpeak.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping, then shutting down releases the engine when the activity is destroyed.
